The back key does nothing anywhere on this screen. It does not even close the open side drawer, and it does not return from the manage- or add-business page to the dashboard. The user has to use the drawer to get back. Back should close the drawer first, and otherwise step back to the dashboard. It should still never close the main screen.

Today onBackPressed is empty and never calls super. That keeps the back key from finishing the main screen, and it blocks every other use of back as well. If the right-side drawer is open, back leaves it open. If the content area shows ManageBusinessFragment or AddBusinessFragment, back leaves the user there. The only way home is the Dashboard drawer entry.

I want to keep the rule that back never closes the activity or pops fragments, so super stays uncalled. The handler gains two steps. First, if rootDrawerLayoutLoad has the END drawer open, back closes it and stops. Otherwise it looks up the fragment in mainFrameContainer with findFragmentById. If that fragment is a ManageBusinessFragment or an AddBusinessFragment, back shows the dashboard using the backward animation pair. On the dashboard itself, back still does nothing.

Choosing which dashboard to show is already done inside loadDashboardView, based on AndroidDeviceInfo.getDeviceType(). I move that choice into a small private helper that takes the animation direction. loadDashboardView's last branch calls it with true, which gives exactly the fragments and animation it produces now. onBackPressed calls it with false. The alternative is copying the two constructor calls into the back handler, but then the device-type rule would live in two places.

Some examples. With the drawer open on any page, back today leaves it open; afterwards it closes the drawer and the page underneath stays. With the drawer closed on the manage-business page, back today does nothing; afterwards it replaces the content with DashboardFragment when getDeviceType is true, or mDashboardFragment when it is false. The new fragment enters with trans_left_in.

The header title is probably reset by the dashboard fragment calling updateMainActivity, as it does on first load, but that still has to be checked. One edge case remains. LOAD_PAGE and the launch intent are unchanged, so a later refresh started with LOAD "ADD_BUSINESS" still reopens the add-business page. That matches the current refresh rule. Tests should pin down three things: the drawer closes without a fragment change, manage and add business lead to the device-appropriate dashboard, and back on the dashboard neither changes the content nor finishes the activity.

@@ -439,10 +439,20 @@
             changeFragment(mAddBusinessFragment, true);
         } else if (Util.isValidString(LOAD_PAGE) && LOAD_PAGE.equalsIgnoreCase("MANAGE_BUSINESS")) {
             changeFragment(new ManageBusinessFragment(mContext, MainActivity.this, MainActivity.this), false);
-        } else if (AndroidDeviceInfo.getDeviceType()) {
-            changeFragment(new DashboardFragment(MainActivity.this, this, MainActivity.this, false), true);
         } else {
-            changeFragment(new mDashboardFragment(MainActivity.this, this, MainActivity.this, false), true);
+            showDashboardFragment(true);
+        }
+    }
+
+    /**
+     * Shows the dashboard matching the device type: DashboardFragment when getDeviceType is true,
+     * mDashboardFragment otherwise, with the given animation direction.
+     */
+    private void showDashboardFragment(boolean forwardOrBackWardAnimation) {
+        if (AndroidDeviceInfo.getDeviceType()) {
+            changeFragment(new DashboardFragment(MainActivity.this, this, MainActivity.this, false), forwardOrBackWardAnimation);
+        } else {
+            changeFragment(new mDashboardFragment(MainActivity.this, this, MainActivity.this, false), forwardOrBackWardAnimation);
         }
     }
 
@@ -491,12 +501,20 @@
     }
 
     /**
-     * Back presses do nothing here: super is not called, so the back key neither pops fragments
-     * nor closes the activity.
+     * Back closes the right-side drawer when it is open; otherwise it returns from the manage or
+     * add business page to the dashboard. super is not called, so the back key never pops
+     * fragments or closes the activity, and on the dashboard it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (rootDrawerLayoutLoad.isDrawerOpen(Gravity.END)) {
+            rootDrawerLayoutLoad.closeDrawer(Gravity.END);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFrameContainer);
+        if (current instanceof ManageBusinessFragment || current instanceof AddBusinessFragment) {
+            showDashboardFragment(false);
+        }
     }
 
     /**
